When the camera refuses to start an X21 recording, playback gives up after that single refusal: an error is logged and the progress bar stays as it was, so the user may be left watching a spinner for good. A refusal right after the mode switch may well be temporary. Please have playback try again a small, fixed number of times with a short pause between tries, and hide the progress bar once it finally gives up. Choosing another recording, or leaving the screen for good, must not let a late retry bring the old recording back.

The reply to SMCamSendStartPlayback is parsed as JSON and only its integer status field is read. A value of 200 leads to the success branch, which ends by calling startTimer. Every other value lands in an else branch that logs "something went wrong while playing x21 playback." and does nothing more. The comment above the parsing says that the progress bar is then left as it was. If the bar is showing at that moment, nothing in this branch ever takes it down.

The start request is sent only after the camera has answered SMCamSendSetMode, and the comment there says that this answer is not inspected. A start can therefore reach a camera that has not really entered mode 2. I infer that such a refusal is often short-lived, because a camera that is still changing mode would probably accept the same request a moment later. A small number of repeats is a reasonable response to that.

The first question is what to repeat. Repeating only the start request would be the smallest step, but it would not help if the mode switch itself had failed, and nobody checks that answer. I prefer to repeat the whole sequence from SMCamSendSetMode onwards. The code suggests a natural seam for this, because the one-time stream setup ends just before that request. Everything after the seam can become a private function, requestPlayback, that takes an attempt number, while invoke keeps the setup and makes the first attempt. The setup is not run again by a retry.

Inspecting the mode reply instead is another option, but I would have to assume which fields it carries, and a wrong assumption could block recordings that play today. The start reply already has a status that this code relies on, so I base the decision on that alone.

Three attempts with a pause of 1000 ms between them seem enough. The pauses add two seconds in the worst case, plus the time the camera needs to answer. Both values become named constants, so they are easy to adjust. I keep them out of the constructor, because the fragment creates the object with itself and a url and calls it at once, and that call should go on working without a new argument.

The main danger of a delayed retry is that it acts on an outdated wish. Suppose the start of recording A is refused and the user picks recording B during the pause. Without protection, the retry would then ask the camera for A and replace B. Each call builds a new object, so a field on the instance cannot reveal this. I use a shared AtomicInteger in the companion object: invoke takes the next number, and a retry goes ahead only if its number is still the newest. An atomic type is sensible because camera replies may arrive on another thread.

The same check belongs in the refusal branch. If A is refused after B has been requested, A must not schedule a retry, and it must not hide the progress bar either, since the bar now belongs to B. The error is still logged in that case, as it is today.

For the pause I use delay inside the fragment's lifecycleScope rather than a Timer. A Timer would have to be cancelled by hand when the fragment goes away, whereas the scope is cancelled when the fragment is destroyed, and the pending retry goes with it. The scope resumes on the main thread, so the repeated SMCamSendSetMode is sent from there. It takes its answer through a lambda, so it probably does not block, but that should be checked in CamWrapper. It is also worth checking how the fragment treats its binding when only its view is destroyed, because a retry in that state still runs.

Take replies with status 500 and then 200. Under the present lines the 500 logs the error and playback never starts. Under the new lines attempt 1 logs an info message, and one second later attempt 2 sends the sequence again. Its 200 takes the unchanged success branch. With 500 three times, attempts 1 and 2 each schedule a retry, and attempt 3 fails the test attempt < MAX_START_ATTEMPTS. The progress bar is then hidden and the existing error text is logged once. A status of 200 on the first attempt behaves as before.

Some cases stay outside this change. A camera that never answers triggers no retry, because the decision is made inside the reply. A reply without a status field still fails at the same asInt line as before. Two comments become false and need rewording: the file header, which says what the start reply decides, and the note above the parsing, which says that any other value only logs an error.

A test with a fake camera should pin down four things. Two refusals followed by a 200 should produce three start requests and one call to startTimer. Three refusals should produce no fourth request and a hidden progress bar. A second call made during the pause should prevent any further request for the first url. Destroying the fragment during the pause should prevent the retry as well.

@@ -2,8 +2,10 @@
  * Runs as a plain function object that a caller invokes to start playback of one recording. On the
  * first call for a fragment it prepares the ffmpegWrapper stream and marks the fragment
  * initialised. On every call it then asks the camera to switch mode, and only inside that reply
- * stops playback and requests the new file. The JSON reply to the start request decides whether
- * the fragment's progress bar is hidden, its surface resumed and its timer started.
+ * stops playback and requests the new file. If the JSON reply to the start request reports
+ * success, the fragment's progress bar is hidden, its surface resumed and its timer started. If
+ * the camera refuses, the sequence from the mode switch on is repeated a few times; after the last
+ * refusal the progress bar is hidden and an error is logged.
  */
 package com.garletro.cpdashcam.presentation.view.fragment
 
@@ -12,9 +14,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import tortenia.com.GPCamLib.CamWrapper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 // Switches the camera to playback mode and starts playing the given recording.
 internal class X21PlaybackStartCoroutine(
@@ -52,6 +56,16 @@
             fragment.isInitPlay = true
 
         }
+        // Every call takes a new number, so that a retry still pending for an earlier call can
+        // tell that it has been replaced.
+        requestPlayback( newestRequest.incrementAndGet() , 1 )
+
+    }
+
+    // Sends one attempt: mode switch, stop and start. After a refused start, retryLater calls
+    // this again with the next attempt number.
+    private fun requestPlayback( request:Int , attempt:Int ) {
+
         // Stop and start are sent only after the camera answers SMCamSendSetMode; that reply is
         // not inspected.
         CamWrapper.getInstance().apply { SMCamSendSetMode( 2 ) { response ->
@@ -65,8 +79,9 @@
             CamWrapper.getInstance().SMCamSendStartPlayback( url ) { response ->
 
                 val gson = Gson()
-                // Only the integer status field of the reply is read; 200 counts as success, and
-                // any other value only logs an error and leaves the progress bar as it was.
+                // Only the integer status field of the reply is read; 200 counts as success. Any
+                // other value is a refusal, which is retried until the attempts are used up or a
+                // newer call has taken over.
                 val jObject = gson.fromJson( response , JsonObject::class.java )
 
                 val statusJObject = jObject.get( "status" ).asInt
@@ -83,7 +98,20 @@
                     // fragment's timer; it reuses an existing Timer.
                     fragment.startTimer()
 
+                } else if ( attempt < MAX_START_ATTEMPTS && isNewest( request ) ) {
+
+                    fragment.logStatus.info( "X21 playback refused with status $statusJObject, attempt $attempt of $MAX_START_ATTEMPTS." )
+
+                    retryLater( request , attempt + 1 )
+
                 } else {
+
+                    // After a newer call the progress bar belongs to that call.
+                    if ( isNewest( request ) ) {
+
+                        fragment.x21PlaybackBinding.setIsProgressBarEnable( false )
+
+                    }
 
                     fragment.logStatus.error( "something went wrong while playing x21 playback." )
 
@@ -95,4 +123,35 @@
 
         }
     }
+
+    // Repeats the request after a pause, unless another call was made in the meantime. The
+    // fragment's scope drops the pending retry when the fragment is destroyed.
+    private fun retryLater( request:Int , attempt:Int ) {
+
+        fragment.lifecycleScope.launch {
+
+            delay( START_RETRY_DELAY_MS )
+
+            if ( isNewest( request ) ) {
+
+                requestPlayback( request , attempt )
+
+            }
+
+        }
+
+    }
+
+    private fun isNewest( request:Int ):Boolean = request == newestRequest.get()
+
+    private companion object {
+
+        const val MAX_START_ATTEMPTS = 3
+
+        const val START_RETRY_DELAY_MS = 1000L
+
+        // Shared by all instances, because every recording is started by a new one.
+        val newestRequest = AtomicInteger()
+
+    }
 }
